The subscribed feed is covered much less thoroughly than the square feed. The subscribed test boosts an article once and stops. It never removes the boost, and it never checks that tapping a subscribed row opens the article or its group. Neither feed checks that the boost label stops reading "Boosted" once the boost is removed. A regression in the subscribed row's click wiring or un-boost handling would therefore go unnoticed. Extend the feed tests so that subscribed rows are held to the same behaviour as square rows, and the label is checked after an un-boost.

The square test taps the boost control twice. After the first tap it checks that `my_boost` is on the server and that the label reads "Boosted". After the second tap it checks only that `my_boost` has gone from the server. The subscribed test ends right after the first boost with the same two checks. Nothing taps a subscribed row's `article_root` or its `group` label. Those targets are exercised only in `feedRowsShowCommentsAndBoostersAndOpenTheirTargets`, which works on the square list.

The subscribed list is a different view, `subscribe_rv_content` instead of `square_rv_content`. Its rows probably share the article item layout, since the test already finds `article_summary`, `article_praise` and `article_tv_praise` in them. Sharing a layout does not mean the click listeners are wired the same way, so those listeners need their own checks.

I want the subscribed test to continue past the first boost. A second tap on `article_praise` should remove `my_boost` from the server, and the label should no longer read "Boosted". I don't know the exact resting text of the label; it may be a count or a plain verb. So I only assert that it is not "Boosted". I add that same label check to the square test's second tap as well, because it holds for both feeds. After the boost round trip, the test taps the row's `article_root` and expects an `ArticleActivity` whose article info carries the `issue` id. It then taps the row's `group` label and expects `group_id` to equal `channel`.

I could copy the whole square test for the subscribed feed, including paging. But the page size of the subscribed feed isn't pinned anywhere in these tests, and a 21-article setup would be a guess. Row targets and boost toggling rely only on behaviour the square test already establishes for the same row layout. That makes them the safer extension.

Reading the article id needs two steps: get the bundle extra "articleInfo", then take the parcelable "articleInfo" out of it. Both tests now need this, so I move it into a small private static helper that takes the opened activity and returns `getArticle_id()`. The square test keeps its assertion `assertEquals(linked, ...)` with the same value. Only the route to it changes, so that check is no looser.

For the group label I assert only the `group_id` extra, as the square test does. I don't assert the activity type, because the square test does not pin which screen the group label opens. For the article I do assert `ArticleActivity`, because the square test already pins that for `article_root`.

The existing code fetches the row with `MessagesTest.row(list, 0)` before each boost tap. It probably does this because the adapter may rebind the row after a state change. I keep that pattern for the boost taps. For the two navigation taps I take one fresh row reference after the boosts are done. The square test reuses a single row across several navigation taps, so that is safe.

Example: in the subscribed test with the single article "Issue one", today the run ends with `my_boost` present and the label "Boosted". With the new lines, a second tap leaves `articleOnServer(me, issue).has("my_boost")` false and the label anything but "Boosted". Tapping the row yields an `ArticleActivity` whose helper result equals `issue`. Tapping the group label yields an intent whose `group_id` equals `channel`. In the square test, after the second tap on the fresh post, the label must also have left "Boosted". The header comment describing the subscribed feed's duties needs to mention the new checks.

@@ -2,8 +2,9 @@
  * Covers the first tab's two feeds. The square feed must page, refresh, toggle boosts and open an
  * article, link, group or author from a row. When empty it must show a guide with groups to join
  * and links onward. The subscribed feed must send an empty user to discover and list a
- * subscription group's articles once joined. Each test seeds data on the server, signs in, and
- * checks both the views and the server state after taps.
+ * subscription group's articles once joined, and its rows must toggle boosts both ways and open
+ * the article and its group like square rows do. Each test seeds data on the server, signs in,
+ * and checks both the views and the server state after taps.
  */
 package com.cydevia.miks.ui.main;
 
@@ -70,6 +71,7 @@
         assertEquals("Boosted", ((TextView) MessagesTest.row(list, 0).findViewById(R.id.article_tv_praise)).getText());
         Setup.tap(MessagesTest.row(list, 0).findViewById(R.id.article_praise));
         assertFalse(Setup.articleOnServer(me, fresh).has("my_boost"));
+        assertFalse("Boosted".equals(((TextView) MessagesTest.row(list, 0).findViewById(R.id.article_tv_praise)).getText().toString()));
     }
 
     @Test
@@ -100,10 +102,7 @@
         Setup.tap(row.findViewById(R.id.article_root));
         Activity article = AppHarness.next();
         assertTrue(article instanceof ArticleActivity);
-        // The article info arrives as a Parcelable inside a bundle extra, both under the key
-        // "articleInfo".
-        ArticleInfo info = article.getIntent().getBundleExtra("articleInfo").getParcelable("articleInfo");
-        assertEquals(linked, info.getArticle_id());
+        assertEquals(linked, openedArticle(article));
         Setup.tap(row.findViewById(R.id.article_link));
         Activity web = AppHarness.next();
         assertTrue(web instanceof WebViewActivity);
@@ -179,5 +178,27 @@
         Setup.tap(MessagesTest.row(list, 0).findViewById(R.id.article_praise));
         assertTrue(Setup.articleOnServer(me, issue).has("my_boost"));
         assertEquals("Boosted", ((TextView) MessagesTest.row(list, 0).findViewById(R.id.article_tv_praise)).getText());
+        // A second tap removes the boost again, on the server and in the label.
+        Setup.tap(MessagesTest.row(list, 0).findViewById(R.id.article_praise));
+        assertFalse(Setup.articleOnServer(me, issue).has("my_boost"));
+        assertFalse("Boosted".equals(((TextView) MessagesTest.row(list, 0).findViewById(R.id.article_tv_praise)).getText().toString()));
+
+        // A subscribed row opens the same targets as a square row: the article and its group.
+        View row = MessagesTest.row(list, 0);
+        Setup.tap(row.findViewById(R.id.article_root));
+        Activity article = AppHarness.next();
+        assertTrue(article instanceof ArticleActivity);
+        assertEquals(issue, openedArticle(article));
+        Setup.tap(row.findViewById(R.id.group));
+        assertEquals(channel, ((Activity) AppHarness.next()).getIntent().getStringExtra("group_id"));
+    }
+
+    /**
+     * The id of the article an opened article screen shows. The article info arrives as a
+     * Parcelable inside a bundle extra, both under the key "articleInfo".
+     */
+    private static String openedArticle(Activity article) {
+        ArticleInfo info = article.getIntent().getBundleExtra("articleInfo").getParcelable("articleInfo");
+        return info.getArticle_id();
     }
 }
